Parsing a BIOS event log whose data block ends partway through a record throws ArrayIndexOutOfBoundsException, and every record in the block is lost. The records that are complete should still be returned. Any record that is cut short should be handled the way the hex dump already handles it, by clamping to the block end.

parseLog reads the length byte at i + 1 and, for any record that is not of the NULL type, the six timestamp bytes at i + 2 to i + 7. It never checks that these bytes lie inside the block. The length check only compares j with REQUIRED_LOG_LEN and MAX_LOG_LEN, and says nothing about how many bytes remain. A trailing stray byte therefore fails on its length read. A record starting near the end with a plausible length fails on its timestamp reads. Later, getGenericHandle takes the short path when i + 13 falls outside the block, and it still reads i + 8 to i + 11 without checking them. isNewRule then calls data.substring(10, 12), but the short path returns only 8 characters. A type 1 or 2 record of length 15 at the block end would also throw there.

Both debug and appendLogData already clamp their end to the block length, so the existing intent is to tolerate short records, not to reject the whole block. I follow that. The walk stops once fewer than REQUIRED_LOG_LEN bytes remain, because a record without its full header and timestamp cannot be built at all. This changes no result: a NULL-type tail used to yield nothing anyway. In the short handle form, a byte past the block end counts as 0x00, much as an 8-byte record falls back to zeros. isNewRule only applies when data has 12 characters, which matches the length test getHandle already makes before using substring(6, 10).

Consider a 20-byte block whose second record starts at i = 16 with length byte 0x0F. Today the timestamp read at index 20 throws. With the change, 16 + 8 > 20 ends the walk, and the first record is returned. Now take a 25-byte block with a type 1, length 15 record at i = 15. Today it throws reading index 26. With the change, indices 26 and 25 become 00, the handle is "0000" followed by the hex of bytes 24 and 23, and isNewRule is false.

Complete blocks decode exactly as before. Tests should cover a one-byte tail, a truncated timestamp, and a truncated type 1, length 15 record.

@@ -81,6 +81,11 @@
             // Byte 1 is the length of the log
             // Bit 7 is the read status
             // Bits 6:0 are the length
+            // A record needs its type, length and six timestamp bytes inside the block; a shorter
+            // tail ends the walk.
+            if (i + REQUIRED_LOG_LEN > aLogDataBlock.length) {
+                break;
+            }
             int tmpIdx = i + 1;
             // This length is also the step to the next record, so the check below is what keeps
             // the loop advancing and keeps the timestamp reads inside the record.
@@ -188,9 +193,10 @@
     private boolean isNewRule(int aLogLength, int aLogType, String data)
     {
         // Characters 10 and 11 of the 12-character data are byte 8 of the record. The rule
-        // therefore applies to type 1 or 2 records of length 15 whose byte 8 is 0x03.
+        // therefore applies to type 1 or 2 records of length 15 whose byte 8 is 0x03, and never
+        // to the shorter 8-character handle form.
         boolean isNewRule = ((aLogType == 1) || (aLogType == 2)) && (aLogLength == 15)
-                && data.substring(10, 12).equals("03");
+                && (data.length() == 12) && data.substring(10, 12).equals("03");
         return isNewRule;
     }
 
@@ -245,11 +251,13 @@
         // Reading byte 13 needs i + 13 to lie inside the block; otherwise the shorter 8-character
         // handle form is returned.
         if ((i + 13) >= aLogDataBlock.length) {
-            // Only the handle bytes 11 to 8 are used.
-            String handleNum = ByteUtil.toHexString(
-                    new byte[] {
-                            aLogDataBlock[i + 11], aLogDataBlock[i + 10], aLogDataBlock[i + 9], aLogDataBlock[i + 8]
-                    });
+            // Only the handle bytes 11 to 8 are used; a byte past the block end counts as 0x00.
+            byte[] handleBytes = new byte[4];
+            for (int k = 0; k < handleBytes.length; k++) {
+                int idx = i + 11 - k;
+                handleBytes[k] = (idx < aLogDataBlock.length) ? aLogDataBlock[idx] : (byte)0;
+            }
+            String handleNum = ByteUtil.toHexString(handleBytes);
             return handleNum;
         }
         // Brickland boards use only the low nibble of byte 12.
